RequestBuilder reads its own params in three different ways: get looks the key up twice, getTyped first checks that the map is non-empty, and getCustomParams goes through getOrCreateParams even though it already knows the map exists. The null handling is repeated and easy to get out of step. The local lookup should live in one place, and every accessor should behave exactly as it does today.

Three accessors read values stored on the builder itself, and each writes its own null handling. `get` tests `this.params != null && this.params.get(key) != null` and then calls `this.params.get(key)` a second time to return the value, falling back to `Sdk.getInstance().getParam(key)` otherwise. `getTyped` wraps its lookup in `CollectionUtils.isNotEmpty(this.params)` before calling `this.params.get(key)`. `getCustomParams` checks `this.params != null` and then calls `getOrCreateParams()` anyway, a creating accessor that can never create anything at that point. All three express one idea: give me the locally stored value, or null when there is none. They state it three ways, which invites drift. Someone touching one of them later could easily give it a different answer for an absent map.

I plan to add one private helper, `getLocalParam(key)`, that returns `this.params.get(key)` when the map exists and null otherwise. All three accessors then build on it. `get` keeps its local-then-SDK fallback, but with a single map lookup held in a local variable. `getTyped` keeps its type check on the one value it reads. `getCustomParams` casts the helper's result and no longer touches the creating accessor. I could instead route everything through `getOrCreateParams()` and drop the null checks. I don't, because that would allocate an empty map as a side effect of a mere read. The copy constructor only copies `params` when it is non-empty, so reads should not start creating maps. Replacing the `isNotEmpty` guard with a plain null check is safe because `get` on an empty HashMap returns null, which leads to the same `return null`.

For edge cases: with `params` null, `get("TRANSACTION_ID")` still returns `Sdk.getInstance().getParam("TRANSACTION_ID")`. Today that happens through the first operand of the `&&`; afterwards it happens because the helper returns null. A key stored with a null value also still falls through to the SDK, because the new `get` tests the fetched value for null exactly as the old second operand did. For `getTyped("AD_FORMAT", AdFormat.class)` with an `AdFormat` stored, the value passes `isAssignableFrom` and comes back cast, as before. If a String is stored under that key, it still yields null. `getCustomParams` with a map that has no custom-params entry returns null both before and after. Its cast is still unchecked, and the comment above it stays accurate. `CollectionUtils` is still used by the copy constructor, so the import stays.

Nothing public changes. `get`, `getTyped`, `getOrDefault`, `getCustomParams` and `removeParam` keep their signatures and results. That matters because the caching code checks `get("DISABLE_CACHE")` and the modifiers read `getCustomParams()` and `get("CURRENCY_ID")`. `getOrDefault` builds on `getTyped` and inherits the same behaviour.

A test should pin down the absent-map cases that the duplicated checks handled separately. On a fresh builder, `getTyped` and `getCustomParams` should return null, `get` should return the SDK value, and the builder should still report no params afterwards. With `putParam("DISABLE_CACHE", null)`, `get` should still reach the SDK fallback.

@@ -158,7 +158,7 @@
     protected final Map<String, String> getCustomParams() {
         // Null when no params exist or no custom-params map was stored. The cast assumes the
         // stored value is a Map of strings.
-        return this.params != null ? (Map<String, String>) this.getOrCreateParams().get("CUSTOM_PARAMS_KEY") : null;
+        return (Map<String, String>) this.getLocalParam("CUSTOM_PARAMS_KEY");
     }
 
     private Map<String, Object> getOrCreateParams() {
@@ -168,12 +168,23 @@
         return this.params;
     }
 
+    /**
+     * Looks up a value stored on this builder only, without the SDK-wide fallback and without
+     * creating the params map.
+     *
+     * @return the stored value, or null when no params exist or the key is missing
+     */
+    private Object getLocalParam(String key) {
+        return this.params != null ? this.params.get(key) : null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final <T> T get(String key) {
         // A missing or null local value falls back to the SDK-wide param: an unset TRANSACTION_ID
         // reads Sdk.getParam("TRANSACTION_ID").
-        return this.params != null && this.params.get(key) != null ? (T) this.params.get(key) : (T) Sdk.getInstance().getParam(key);
+        Object local = this.getLocalParam(key);
+        return local != null ? (T) local : (T) Sdk.getInstance().getParam(key);
     }
 
     /**
@@ -181,11 +192,9 @@
      * type.
      */
     public final <T> T getTyped(String key, Class<T> clazz) {
-        if (CollectionUtils.isNotEmpty(this.params)) {
-            Object result = this.params.get(key);
-            if(result != null && clazz.isAssignableFrom(result.getClass())) {
-                return clazz.cast(result);
-            }
+        Object result = this.getLocalParam(key);
+        if (result != null && clazz.isAssignableFrom(result.getClass())) {
+            return clazz.cast(result);
         }
 
         return null;
